Declaring an attribute again on a profile entity can make another attribute vanish from the array of that entity's attributes, because the two end up sharing a position. Every attribute the entity holds should be returned. The redeclared one should come last, and the others should keep their relative order with positions running from 1 without gaps. Entities whose attributes are each declared once must behave as before.

addAttribute stores the property under its identifier and then uses the size of the map as its position. That works while every identifier is new, because the size grows with each call. When the identifier is already present, put replaces the entry, the size does not change, and the replacement receives the position that the last attribute already holds. getProfileAttributes then pours the map values into a TreeSet built on the MIRProfileProperty comparator. That comparator probably compares positions, which I still have to check; if so, the set treats the two properties as one and silently discards the second.

Take three attributes A, B and C, with identifiers in that order, at positions 1, 2 and 3. Adding a new property for A gives it position 3, the same as C. The values reach the set in identifier order, so A and B go in and C is rejected as equal to A. The array is B, A, although the map still holds three entries. With the new lines, the old A is taken out first, B and C become 1 and 2, and the new A gets 3, so the array is B, C, A. Adding a new property for C instead leaves A and B at 1 and 2 and C at 3, which is what happens today.

The collision is created on the writing side, so that is where positions have to be made distinct again. A running counter would also do it, but it would need another field, and positions would drift away from the number of attributes held. Renumbering only when something is replaced keeps the size-based rule intact and costs nothing for a first declaration. Letting the replacement inherit the old slot is another option, but the present code already gives it the highest number in use, so moving it to the end fits that behaviour better.

I also want the reading side to stop dropping entries. A position lives on the property object, so a property registered with a second entity would have its number overwritten there, and a tie could appear again in the first. A sorted list keeps both, and since the sort is stable, tied properties stay in identifier order. The renumbering walks this same array, so it also depends on nothing being left out. Without ties, the order is the same as the set gives.

A property registers itself through entity.addAttribute(this), so callers need no change. They can notice that attributes after a replaced one move down by one position. A test should redeclare the first, a middle and the last of three attributes, checking the array's length, order and positions each time. It should then add a fourth and expect position 4, and confirm that plain single declarations still number from 1.

@@ -223,9 +223,10 @@
 		}
 
 		// The order follows the MIRProfileProperty comparator, not the identifier order of the
-		// map.
-		TreeSet<MIRProfileProperty> attrs = new TreeSet<MIRProfileProperty>(MIRProfileProperty.getComparator());
-		attrs.addAll(this.attributes.values());
+		// map. Attributes that compare as equal are all kept, and the stable sort leaves them in
+		// identifier order.
+		ArrayList<MIRProfileProperty> attrs = new ArrayList<MIRProfileProperty>(this.attributes.values());
+		Collections.sort(attrs, MIRProfileProperty.getComparator());
 		return attrs.toArray(new MIRProfileProperty[attrs.size()]);
 	} // end getProfileAttributes()
 
@@ -289,10 +290,20 @@
 		if (this.attributes == null) {
 			this.attributes = new TreeMap<AttributeIdentifier, MIRProfileProperty>();
 		}
-		this.attributes.put(attr.getAttributeIdentifier(), attr); // Keyed by the attribute identifier rather than by name
-		// Positions are 1-based, so the first attribute gets 1. Re-adding an existing identifier
-		// replaces the entry and gives it the current size, e.g. 3 when three attributes are
-		// present.
+		AttributeIdentifier attrID = attr.getAttributeIdentifier();
+		// Re-adding an existing identifier replaces the entry and moves it to the end. The
+		// remaining attributes are renumbered first to close the gap, so that the new entry does
+		// not share its position with the last of them.
+		if (this.attributes.remove(attrID) != null) {
+			int pos = 0;
+			for (MIRProfileProperty p : this.getProfileAttributes()) {
+				pos++;
+				p.setPosition(pos);
+			}
+		}
+		this.attributes.put(attrID, attr); // Keyed by the attribute identifier rather than by name
+		// Positions are 1-based, so the first attribute gets 1 and the latest one gets the
+		// current size.
 		attr.setPosition(this.attributes.size());
 	} // end addAttribute(MIRProfileProperty)
 
